The shopping cart response tells callers whether a request failed, but not why. The error code and error message are parsed from the payload, yet the only way to reach them is to print the whole object with toString, as several screens already do for logging. Callers also have no simple way to ask whether a response really carries a usable cart, or whether the informational and installment texts hold anything visible rather than just being non-null. The response should expose its error details, give one readable error description, and answer these status questions itself, without changing the JSON it reads.

Today the class binds six JSON keys to fields and exposes four of them. The cart comes out through getShoppingCart and its alias getCart, the flag through isError, and the two informational strings through their getters. errorCode and errorMessage are read by Gson like every other field, but nothing reads them afterwards except equals, hashCode and toString. The class comment says so openly: they "surface only through equals, hashCode and toString". Those details are what a screen needs in order to tell a user what went wrong, and the object already holds them.

The most direct part of the feature is two plain getters, getErrorCode and getErrorMessage, written like the existing ones. They return the raw field values, so null means the payload left out the key, which is how Gson leaves a missing string field. I keep them raw on purpose. Anything that wants the exact server value, for example to branch on a particular code, should get it unchanged.

Raw values alone would make every screen repeat the same formatting choices, though: what to do when only one of the two is present, and whether to keep surrounding whitespace. So I also add getErrorDescription. When both code and message contain text it returns the trimmed code, a colon and a space, then the trimmed message. When only one contains text it returns that one, trimmed. When neither does it returns null, so a caller can fall back to its own generic text. With errorCode " 401 " and errorMessage "Session expired", the description is "401: Session expired". Today the same object only appears as "errorCode= 401 , errorMessage=Session expired" inside toString. With errorCode null and errorMessage "Out of stock" the result is "Out of stock". With both empty strings it is null.

I thought about returning null from getErrorDescription whenever isError is false, but I decided against it. The flag and the two strings come from the server independently, and hiding a message that the payload actually carries would be surprising. The Javadoc says plainly that the description ignores the flag and that the caller decides when to show it. That keeps the method a pure function of two fields and easy to pin down in a test.

The second gap is about the cart itself. Callers dereference getShoppingCart().getCartTotalAmount() and getShoppingCart().getItems() right after checking !isError(), or with no check at all. Nothing in the response says whether a cart is really there. hashCode already assumes shoppingCart is non-null, but a response parsed from an error payload may well have no "cart" key. I add isSuccessful, which is true only when isError is false and shoppingCart is non-null. It gives callers one honest question to ask before they reach into the cart. In Kotlin the method also reads as the property isSuccessful, next to the existing shoppingCart property access.

The third gap is the two informational strings. CartViewModel checks getCartInformationText() != null before using it, which treats an empty or whitespace-only string as something to show. hasCartInformationText and hasCartInstallmentNotice answer the question callers actually mean: is there visible text? Both share a private static hasText helper that treats null, "" and whitespace-only values alike. getErrorDescription uses the same helper. I write the check as trim().isEmpty() rather than isBlank so that it works on the older Java levels Android code often targets. For cartInformationText "   ", hasCartInformationText returns false, while the existing null check passes.

I do not touch equals, hashCode or toString. Their behaviour is outside this feature, and the hashCode comment about which fields must be non-null stays true. The existing getters keep their names and results, so every current caller compiles and gets exactly what it gets now. That covers isError() in the fragments, getShoppingCart() in the view models and adapters, and the Kotlin property shoppingCart. No field, JSON key or SerializedName changes, so Gson reads and writes the same payload as before. Adding methods does not affect Gson, which works only from fields.

One side effect needs a note. The class is Serializable and probably declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. Adding public methods changes that computed value. Instances serialized by an older build and read by a newer one would then fail to deserialize. These responses seem to be built from JSON and passed around within one running app, so this is probably harmless. Still, if they are ever persisted through Java serialization across app versions, that has to be checked. I do not add an explicit serialVersionUID here, because pinning one now would not match what older builds computed either.

The class comment has to change, because its sentence about errorCode and errorMessage having no getters becomes false. I rewrite it to list the new ways of reading error details and status, and I keep the remark about ShoppingCart needing to be serializable. I also give the errorCode and errorMessage fields a short comment saying that they are null when the payload omits them and how callers should read them. That way the intent sits next to the binding, as it already does for the cart field.

A test should pin down getErrorDescription in all four combinations of present and absent text. It should include whitespace-only values, which count as absent, and padded values, which come back trimmed. It should check isSuccessful for three cases: the error flag set with a cart, the flag clear with no cart, and the flag clear with a cart. It should also show that hasCartInformationText and hasCartInstallmentNotice are false for null, "" and "  " and true for "x". Building the fixtures by parsing small JSON strings with Gson keeps the tests honest about the key names, for example {"isError":true,"errorMessage":"Out of stock"} for the message-only case.

@@ -1,9 +1,11 @@
 /*
  * Carries a ShoppingCart plus an error flag, an error code and message, and two informational
  * strings, each bound to a JSON key by Gson's SerializedName. Callers read the cart through
- * getShoppingCart or its alias getCart and check isError. errorCode and errorMessage have no
- * getters and surface only through equals, hashCode and toString. Because the class is
- * Serializable, Java serialization of an instance also requires ShoppingCart to be serializable.
+ * getShoppingCart or its alias getCart, check isError or isSuccessful, and read the error details
+ * through getErrorCode, getErrorMessage or the combined getErrorDescription.
+ * hasCartInformationText and hasCartInstallmentNotice tell whether the informational strings carry
+ * visible text. Because the class is Serializable, Java serialization of an instance also requires
+ * ShoppingCart to be serializable.
  */
 package app.response;
 
@@ -21,8 +23,16 @@
     private ShoppingCart shoppingCart;
     @SerializedName("isError")
     private boolean isError;
+    /**
+     * Null when the payload omits the key. Read it raw through getErrorCode or combined with the
+     * message through getErrorDescription.
+     */
     @SerializedName("errorCode")
     private String errorCode;
+    /**
+     * Null when the payload omits the key. Read it raw through getErrorMessage or combined with the
+     * code through getErrorDescription.
+     */
     @SerializedName("errorMessage")
     private String errorMessage;
     @SerializedName("cartInformationText")
@@ -90,8 +100,48 @@
         return this.isError;
     }
 
+    /**
+     * Returns the error code bound to the JSON key "errorCode", or null when the payload omits it.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message bound to the JSON key "errorMessage", or null when the payload
+     * omits it.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Combines the error code and message into one readable line: "code: message" when both carry
+     * text, whichever one carries text when only one does, and null when neither does. Both parts
+     * are trimmed. The result does not depend on isError, so callers decide when to show it.
+     */
+    public final String getErrorDescription() {
+        boolean hasCode = hasText(this.errorCode);
+        boolean hasMessage = hasText(this.errorMessage);
+        if (hasCode && hasMessage)
+            return this.errorCode.trim() + ": " + this.errorMessage.trim();
+        if (hasMessage)
+            return this.errorMessage.trim();
+        if (hasCode)
+            return this.errorCode.trim();
+        return null;
+    }
+
     public final String getCartInformationText() {
         return this.cartInformationText;
+    }
+
+    /**
+     * Tells whether cartInformationText carries text worth showing, treating null, empty and
+     * whitespace-only values alike.
+     */
+    public final boolean hasCartInformationText() {
+        return hasText(this.cartInformationText);
     }
 
     public final String getCartInstallmentNotice() {
@@ -99,8 +149,28 @@
     }
 
     /**
+     * Tells whether cartInstallmentNotice carries text worth showing, treating null, empty and
+     * whitespace-only values alike.
+     */
+    public final boolean hasCartInstallmentNotice() {
+        return hasText(this.cartInstallmentNotice);
+    }
+
+    /**
      * Alias that returns the same object as getShoppingCart, so either name reads the single cart
      * field.
      */
     public final ShoppingCart getCart() { return getShoppingCart(); }
+
+    /**
+     * True when the response is not flagged as an error and carries a cart, which is the case in
+     * which the result of getShoppingCart can be dereferenced safely.
+     */
+    public final boolean isSuccessful() {
+        return !this.isError && this.shoppingCart != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
